Ticket 1 gives a caller nothing but bare question numbers until whole questions are fetched, so a contents list or a results screen has no short way to say what each question is about. Please make a brief Russian topic label available for each of the five questions, without a ticket having to be created first. Labels must not give away answers, and existing behaviour must stay unchanged.

The ticket describes its questions from the outside only through questionIds, which is the range 1..5. That is enough to iterate, but a number says nothing about content. Anyone who wants to show "question 3 is about automation equipment" has to obtain the whole question and then cut its text down somehow, or keep a separate table of labels away from the ticket. The companion object is declared but has no members, so nothing can be asked of the class without an instance.

I put the labels in that companion object, as a function taking a question id. A member on the ticket itself would be less useful: the store that maps 1 to TicketPb_617_12x01() probably hands the result on as the base Ticket type, and a method known only to this class would be out of reach there without a cast. Extending the base type would pull every other ticket into a change that concerns the content of this one. On the companion, the label is reachable by class name, and neither the constructor nor questionIds is touched, so the store's call keeps compiling as it stands.

The wording needs some care. A topic is likely to be displayed before the user answers, so it must name the subject and not the solution. For question 1 the tempting label would be the name of the document being asked about, which is exactly what the examinee has to choose, so I use "Параметры технологического процесса" instead. Question 4 is asked in the negative, and its label only says that it concerns a manager's duties during hot work. A label therefore cannot replace the full question text, and the comment on the function says so.

Taking id 3 as an example, today questionIds yields the number 3 and the companion has nothing to add; afterwards getQuestionTopic(3) returns "Обозначение средств автоматики". Id 6 lies outside the range, and there the function throws IllegalStateException with the message "6"; 0 fails likewise with "0". I prefer that to an empty or generic label, because a wrong id is a programming mistake and a blank heading would hide it. getQuestion should reject such ids in the same way, which is worth confirming alongside.

The cost is one more spot to maintain. The comment above questionIds lists what has to change together when a question is added or removed, and it would become incomplete, so it has to mention the topic as well. A test should walk over questionIds and check that every id yields a non-blank label and that the five labels are distinct, then check that 0 and 6 both throw. The first part catches a range that is widened without a matching label. Whether a label hints at the answer is something only a reader can judge, so that stays a matter for review.

@@ -23,8 +23,8 @@
 
     /**
      * The range is inclusive, so ids 1 through 5 are valid, matching the five numbered branches in
-     * getQuestion. Adding or removing a question means changing this range, that when expression
-     * and the id set inside the builder together.
+     * getQuestion. Adding or removing a question means changing this range, that when expression,
+     * the id set inside the builder and the topic in the companion object together.
      */
     override val questionIds = 1..5
 
@@ -215,7 +215,27 @@
     }
 
     /**
-     * The companion object declares no members.
-     */
-    companion object
+     * Holds the topic labels, which can be read without creating a ticket or building a question.
+     */
+    companion object {
+        /**
+         * Returns a short Russian label saying what the question is about, for lists and headings
+         * where the full text does not fit. A label names the subject only: it must not hint at
+         * the correct answer, and it does not replace the question text. In particular, the label
+         * of question 4 does not show that the question is negated.
+         *
+         * Valid ids are those in questionIds. Any other id reaches the else branch, where error
+         * throws IllegalStateException with the id as its message, as in getQuestion.
+         */
+        fun getQuestionTopic(questionId: Int): String {
+            return when (questionId) {
+                1 -> "Параметры технологического процесса"
+                2 -> "Категория взрывоопасности технологических блоков"
+                3 -> "Обозначение средств автоматики"
+                4 -> "Обязанности руководителя при огневых работах"
+                5 -> "Фланцевые соединения компрессорных установок"
+                else -> error(questionId.toString())
+            }
+        }
+    }
 }
